The rewards dashboard header only ever shows the balance and the currency equivalent of the first reward account in the login payload. A customer who holds several reward accounts therefore sees an amount that is too low, with no hint that the other accounts were left out. Please let the code that builds the dashboard ask for the combined amount of all reward accounts, applied to the balance and the equivalent alike. It must be opt-in: without it, the header keeps showing the first account. No accounts should still give 0.0.

The header shows two numbers, `balance` and `amountEquivalent`, and each is worked out by its own nested `if`. Each block takes a `rewardAccounts` collection from the login payload, returns 0.0 if it is null, calls `elementAtOrNull(0)`, returns 0.0 if that is null, and otherwise reads one property. The comment above the first block says outright that only the first account is ever read. So the limitation is deliberate as written, but it leaves no way to get anything else out of this class.

A concrete case shows the gap. Take two accounts, the first with a balance of 120.0 and an equivalent of 1.2, the second with a balance of 30.0 and an equivalent of 0.3. Today `balance` is 120.0 and `amountEquivalent` is 1.2, and the 30.0 in the second account never reaches the header. With the option on, `balance` becomes 150.0 and `amountEquivalent` becomes 1.5, give or take ordinary floating-point rounding. With the option off, the values stay at 120.0 and 1.2.

I do not want to switch everyone to the sum. Showing the first account is the present contract, and whoever builds this dashboard may rely on it, for instance because another screen shows the same figure. A Boolean constructor parameter, `combineRewardAccounts`, that defaults to false makes the choice explicit. Placing it last, after `onRemindYourFriendsClicked`, means that source which constructs the class with today's arguments, positional or named, still compiles and gets the first account. Anything already compiled against the old constructor needs a rebuild, which probably happens anyway because this is one application.

Another route would be a remote config flag, since the class already receives `viewModel`. That would need a new key declared outside this class and would tie a display choice to a server-side setting. An account index is a further possibility, but it would only let the caller pick a different single account, and the customer would still see a partial amount. The Boolean answers the actual need, which is a total.

The two amounts must always follow the same rule. A combined balance next to the equivalent of only the first account would be worse than what we have now, because the two figures would contradict each other. If I add a branch to each nested `if`, the rule exists twice and can drift. I prefer one private helper, `headerAmount`, that takes the accounts and a lambda that reads the wanted property. Both call sites then become one line each, and the flag is checked in exactly one place.

The helper is generic because the only thing it needs from an account is what the lambda returns. Its parameter is `Iterable<T?>?`, which accepts a nullable collection and also allows null elements. The existing comment speaks of an empty list, so the payload property is a list and fits that type. The lambdas `{ it.balance }` and `{ it.amountEquivalent }` read the same properties that the old blocks assign to a `Double`, so the types carry over. Making the function `inline` avoids creating a lambda object for each call site, and `sumOf` accepts the function parameter directly because it is inline too.

The fallbacks have to survive. A null collection returns 0.0 before the flag is looked at, so both modes behave alike there. An empty list gives 0.0 in the default mode because `elementAtOrNull(0)` returns null, and 0.0 in the combined mode because `sumOf` starts from zero. In the default mode a null first element still gives 0.0, exactly as the old null check does, and I do not skip ahead to the next account. In the combined mode null elements are dropped by `filterNotNull`, so they contribute nothing.

Currency deserves a thought, because adding equivalents only makes sense if they are in one currency. The code takes a single `currencySymbol` from `settings.getCountry()`, not from an account, so every equivalent is probably already expressed in the customer's country currency. That should be checked against the payload before a caller turns the option on. It does not affect the default mode, where no addition takes place.

I leave the second read of the login payload alone. `equivalentAccounts` is still obtained through `settings`, separately from `rewardAccounts`, and reusing the first value would be a different decision from the one asked for here. The comments do need attention, though: the file header and the note above `balance` both describe first-account behaviour as the only behaviour, which stops being true. The class documentation should also explain the new parameter and its default.

A test should use at least two accounts with different balances and equivalents, so that first and sum cannot be confused. It should pin that omitting the parameter yields 120.0 and 1.2 in the example above, and that passing true yields 150.0 and about 1.5, compared with a small tolerance. Null and empty account lists should give 0.0 for both amounts in both modes. A single account should give the same figures whichever way the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Builds the rewards dashboard layout content: a primary account header that shows the reward
  * balance and its currency equivalent, followed by a footer chosen by a remote config flag. Both
- * amounts come from the first reward account in the stored login payload, and 0.0 is used when
- * there is no account. The header ref gets its modifier from remembered constraints. The footer
+ * amounts come from the reward accounts in the stored login payload: the first account by default,
+ * or the sum of all accounts when combineRewardAccounts is set. 0.0 is used when there is no
+ * account. The header ref gets its modifier from remembered constraints. The footer
  * constraints are derived from headerRef and rebuilt when headerRef changes. The helpers hash is
  * compared before and after the pass to decide whether onHelpersChanged runs as a side effect.
  */
@@ -30,6 +31,9 @@
 /**
  * viewModel supplies the app settings and the remote config. onRewardsHelpScreen goes to the
  * header, and onRemindYourFriendsClicked goes to the friends reward footer.
+ *
+ * combineRewardAccounts makes the header show the balance and the currency equivalent summed over
+ * all reward accounts. It is false by default, and the header then shows the first account only.
  */
 public class RewardsDashboardScreenRewardsDashboardScreenInvokeInlinedConstraintLayoutClosure10x1x2x1x1x5(
   public val contentTracker: State<Unit>,
@@ -38,6 +42,7 @@
   public val viewModel: RewardsViewModel,
   public val onRewardsHelpScreen: () -> Unit,
   public val onRemindYourFriendsClicked: () -> Unit,
+  public val combineRewardAccounts: Boolean = false,
 ) : Function2<ComposeRuntimeScope, Int, Unit> {
   override public fun invoke(composer: ComposeRuntimeScope, changed: Int) {
     // Skip recomposition when nothing changed and the composer allows skipping
@@ -60,34 +65,16 @@
       }
       val headerModifier: ScreenState = createTransition(composerImpl, false, headerRef, headerConstraints as Function1<Any?, Unit>)
       val rewardAccounts = (viewModel.appSettings as AppPreferences).getLoginPayload().data.rewardAccounts
-      // The balance falls back to 0.0 when rewardAccounts is null or empty. For example, an empty
-      // list makes elementAtOrNull(0) return null, so the balance is 0.0. Only the first account
-      // is ever read.
-      val balance: Double = if (rewardAccounts == null) {
-        0.0
-      } else {
-        val firstBalance = rewardAccounts.elementAtOrNull(0)
-        if (firstBalance == null) {
-          0.0
-        } else {
-          firstBalance.balance
-        }
-      }
+      // The balance falls back to 0.0 when rewardAccounts is null or empty. For example, balances
+      // of 120.0 and 30.0 give 120.0 by default and 150.0 when combineRewardAccounts is set.
+      val balance: Double = headerAmount(rewardAccounts) { it.balance }
       val balanceText = io2.formatAmountNoCurrency(balance)
       // The login payload is fetched again here instead of reusing rewardAccounts, and the same
       // null and empty fallbacks apply.
       val settings = viewModel.appSettings as AppPreferences
       val equivalentAccounts = settings.getLoginPayload().data.rewardAccounts
-      val amountEquivalent: Double = if (equivalentAccounts == null) {
-        0.0
-      } else {
-        val firstAccount = equivalentAccounts.elementAtOrNull(0)
-        if (firstAccount == null) {
-          0.0
-        } else {
-          firstAccount.amountEquivalent
-        }
-      }
+      // headerAmount applies the same account choice as for the balance, so the two amounts match.
+      val amountEquivalent: Double = headerAmount(equivalentAccounts) { it.amountEquivalent }
       val country = settings.getCountry()
       // A null country and a null symbol both give an empty currencySymbol rather than null.
       val currencySymbol: String = if (country == null) {
@@ -142,4 +129,24 @@
       (composer as d).T()
     }
   }
+
+  /**
+   * Returns the amount that the header shows for accounts, where amountOf reads the amount of one
+   * account. The result is the sum over all accounts when combineRewardAccounts is set, and the
+   * amount of the first account otherwise. It is 0.0 when accounts is null or empty.
+   */
+  private inline fun <T : Any> headerAmount(accounts: Iterable<T?>?, amountOf: (T) -> Double): Double {
+    if (accounts == null) {
+      return 0.0
+    }
+    if (combineRewardAccounts) {
+      return accounts.filterNotNull().sumOf(amountOf)
+    }
+    val firstAccount = accounts.elementAtOrNull(0)
+    return if (firstAccount == null) {
+      0.0
+    } else {
+      amountOf(firstAccount)
+    }
+  }
 }
